The date divider in a chat room never says "Yesterday" on the first day of a year. On January 1, messages from December 31 appear under a full date such as "December 31, 2024", although the same one-day gap reads "Yesterday" on every other day. The divider should label the previous calendar day "Yesterday" whatever month or year it falls in, so people can place recent messages at a glance over New Year. Labels for today, for older and future days, and for text that is not a date should stay as they are.

DateDivider takes a yyyy-MM-dd string, parses it to local midnight and turns it into one of three labels. It reads the current moment into one calendar and the parsed date into another, then compares fields. "Today" needs equal DAY_OF_YEAR and equal YEAR. "Yesterday" needs today's DAY_OF_YEAR minus one to equal the date's DAY_OF_YEAR, again with equal YEAR. Everything else falls through to the "MMMM d, yyyy" format.

The cause is that the second condition does arithmetic on a field that restarts every year. Subtracting one from DAY_OF_YEAR only yields the previous day while that day lies in the same year. On day 1 the subtraction gives 0, which no calendar day ever has, and the YEAR comparison would reject December 31 anyway. Both halves of the condition fail together, so relaxing just one of them would not help. The comment above the function even describes this outcome, which tells me the behaviour is understood but not that it is desirable: a reader on New Year's morning still thinks of the night before as yesterday.

Take a device whose clock says 2025-01-01 and the input "2024-12-31". Today's fields are day 1 of 2025, and the input's are day 366 of 2024, because 2024 is a leap year. The present check compares 0 with 366 and 2025 with 2024, so the label is "December 31, 2024". If I step the calendar itself back by one day instead, it lands on day 366 of 2024. Both fields then match the input, and the label becomes "Yesterday".

An ordinary pair shows that nothing else moves. With the clock on 2025-03-06 and the input "2025-03-05", the fields are day 65 and day 64 of the same year. The present code compares 64 with 64 and says "Yesterday". Stepping back from March 6 gives day 64 of 2025, so the answer is identical. In general, away from day 1 the subtraction and the calendar step produce the same pair of fields, so the only label that changes is the one for December 31 seen on January 1.

The smallest alternative is a third condition for day 1 against the last day of the previous year. I don't want that, because it has to know whether that year has 365 or 366 days and it spells out by hand a rule Calendar already implements. Calendar.add with DAY_OF_YEAR and -1 carries into the previous month and year, leap years included, so one rule covers every date.

Another tempting route is to subtract the two instants and divide by 24 hours. That is wrong around daylight saving changes, when a local day can last 23 or 25 hours, and it also mixes elapsed time with calendar days. Calendar.add on a day field keeps the wall-clock time where it can, so the step stays a calendar step. The java.time classes would express this neatly too, but whether they are usable depends on the minimum platform level of the app, which would still have to be checked. Calendar is already here and is sufficient.

I also want the labelling out of the composable. Today the current time is read in the middle of DateDivider, so the New Year case can only be exercised by changing the device clock. A plain function that receives the date and the current calendar can be called with any day I like. I make it internal, so tests in the module can reach it without widening the public surface, and DateDivider keeps its signature. The comparison of two days goes into a small private helper, since it is needed once for today and once for yesterday.

Calendar is mutable, so the function must not move the object it is given. I take copies for both the parsed date and the previous day, which leaves the caller's instance untouched and means the checks cannot depend on their order. Copying also gives every calendar the same time zone and type, so their fields are comparable. DateDivider still passes Calendar.getInstance(), so "today" continues to follow the device clock.

The call stays inside the existing try block, after the parse. Text that cannot be parsed therefore still ends up in the catch and is shown as given. The output pattern and Locale.US are unchanged, so full dates read exactly as before. The comment on DateDivider that explains the January 1 failure becomes false, and it has to describe the new result instead.

Tests should pin January 1, 2025 against December 31, 2024 as "Yesterday", and January 1, 2024 against December 31, 2023 so that a 365-day year is covered as well. With the clock on January 1, 2025, December 31, 2023 must give the full date, and so must January 1, 2024, which shares its day number with today. I would add a March 1 case for the month boundary, a future day that yields the full date, and a check that the calendar passed in keeps its value. The tests should build their calendars in the default time zone, since the formatter uses that zone.

@@ -181,9 +181,9 @@
 
 /**
  * Expects text shaped yyyy-MM-dd and labels it relative to the device's current day. Example: if
- * today is day 65 of the year and the input is day 64 of the same year, the label is "Yesterday".
- * On day 1, the last day of the previous year fails both checks (1 - 1 = 0, and the year differs),
- * so it gets the full date format.
+ * today is January 1 and the input is December 31 of the previous year, the label is "Yesterday",
+ * just as it is for two neighbouring days within one year. Days further back and all future days
+ * get the full date format.
  */
 @Composable
 public fun DateDivider(date: String) {
@@ -195,23 +195,9 @@
       // parse throws ParseException when the text does not start with a matching date, which lands
       // in the catch below. Any trailing text after a valid date is ignored.
       val parsedDate: Date = inputFormat.parse(date);
-      // Both calendars use the default time zone, so "today" follows the device clock, and the
-      // parsed date is local midnight.
-      val calendar = Calendar.getInstance();
-      val dateCalendar = Calendar.getInstance();
-      dateCalendar.time = parsedDate;
-      val label: String;
-      if (calendar.get(Calendar.DAY_OF_YEAR) == dateCalendar.get(Calendar.DAY_OF_YEAR) && calendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR)) {
-         label = "Today";
-      } else if (calendar.get(Calendar.DAY_OF_YEAR) - 1 == dateCalendar.get(Calendar.DAY_OF_YEAR) && calendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR)) {
-         label = "Yesterday";
-      } else {
-         // Produces an English month name, the day without zero padding and a four-digit year.
-         val outputFormat = SimpleDateFormat("MMMM d, yyyy", Locale.US);
-         label = outputFormat.format(parsedDate);
-      }
-
-      displayDate = label;
+      // The calendar uses the default time zone, so "today" follows the device clock, and the
+      // parsed date is local midnight in that same zone.
+      displayDate = relativeDayLabel(parsedDate, Calendar.getInstance());
    } catch (e: Exception) {
       // Dates that cannot be parsed are shown as given
       displayDate = date;
@@ -233,6 +219,37 @@
          )
       }
    }
+}
+
+/**
+ * Labels day as seen from now: "Today", "Yesterday" or the full date. Calendar days are compared,
+ * not elapsed hours, and now itself is left unchanged.
+ */
+internal fun relativeDayLabel(day: Date, now: Calendar): String {
+   // Copies of now share its time zone, so the fields of all three calendars are comparable.
+   val dayCalendar = now.clone() as Calendar;
+   dayCalendar.time = day;
+   // add carries into the previous month and year, so January 1 steps back to December 31.
+   val yesterday = now.clone() as Calendar;
+   yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+   if (isSameDay(dayCalendar, now)) {
+      return "Today";
+   }
+   if (isSameDay(dayCalendar, yesterday)) {
+      return "Yesterday";
+   }
+   // Produces an English month name, the day without zero padding and a four-digit year.
+   val outputFormat = SimpleDateFormat("MMMM d, yyyy", Locale.US);
+   return outputFormat.format(day);
+}
+
+/**
+ * The day number repeats every year, so the year has to match as well.
+ */
+private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+   return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) &&
+      first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
 }
 
 /**
